Every SAML message we accept leaves an entry in the in-memory replay store. An entry counts for only four hours, but nothing in this configuration ever takes it out of the map afterwards. On a server that stays up for weeks, the store keeps growing with every sign-in and logout, and the memory comes back only on restart.

We want expired entries to be cleared out regularly while the application runs, and the clearing to stop when the application context closes. Which messages are accepted or rejected, and the four-hour retention, must stay exactly as they are.

The replay store is a `MapBasedStorageService`, and the comment above it already calls it a plain in-memory map. The `replayCache` bean wraps that map in a stock `ReplayCache` with a lifetime of 14400000 milliseconds, which is four hours. The comment there says entries are kept for four hours, and that is only half true: the lifetime decides how long an entry counts, not how long it stays in memory.

As I understand the library, `isReplay` looks up the entry for an issuer and message ID, treats a missing or expired one as unseen, and writes a fresh entry in its place. An expired entry is therefore replaced only if the very same pair turns up again. Message IDs are meant to be unique, so that practically never happens, and the dead entry stays for the life of the process. Neither bean arranges any cleanup.

A message first seen at 12:00 gets an entry that expires at 16:00. With the present lines that entry is still in the map at 17:00, the next day and a month later. With a sweep every ten minutes it goes in the first pass after 16:00, so by about 16:10. Between 12:00 and 16:00 nothing differs: the same pair is found and refused either way.

The effect on size is easy to work out. At a steady one message per second, the map holds 14,400 live entries after four hours. Today it holds 86,400 after a day and about 2.6 million after thirty days, nearly all of them expired. With the sweep it levels off around 15,000, which is four hours and ten minutes of traffic plus whatever arrives during a pass.

The first question is where the sweep belongs. A separate object that walks the store on a timer is the obvious shape, and the library probably ships something of that kind. What bothers me is the gap between seeing that an entry is expired and removing it. If `isReplay` writes a fresh entry for the same key in that gap, the removal takes out a live entry. It is a narrow case, but the requirement is that acceptance does not change at all, so I want the check and the removal to exclude `isReplay`.

That points to a subclass of `ReplayCache`. `SweepingReplayCache` overrides `isReplay` as a synchronized method that only delegates to the parent, and its sweep is synchronized on the same object. A lookup then sees the store either before a pass or after it, never in the middle. The sweep does not call back into the parent, so even if the parent takes a lock of its own there is no ordering between the two that could deadlock.

Holding the monitor for a whole pass means a sign-in can wait for one. I accept that, because the pass is a walk over an in-memory map that the sweep itself keeps small, and it happens once in ten minutes. Locking entry by entry would shorten the wait, but it would make correctness depend on how the map's iterators behave under concurrent writes, and I would rather not rest on that.

Sweeping inside `isReplay` whenever enough time has passed would avoid a thread altogether. I decide against it because it charges the cost to whichever user happens to sign in at that moment, and because a server that goes quiet after a busy morning would hold its expired entries until the next message. A background pass has neither problem, at the price of a thread that has to be started and stopped properly.

For that lifecycle I use the `initMethod` and `destroyMethod` attributes on the `replayCache` bean, so sweeping begins once the bean is built and ends when the context closes. I keep the executor inside the cache and do not declare it as a bean: a new `ScheduledExecutorService` bean could be picked up by type elsewhere in the application, and this change has no business influencing that. The thread is a daemon with a recognisable name, so it never holds up shutdown and is easy to spot in a thread dump.

The bean method keeps its name, its parameter and its declared return type of `ReplayCache`. That matters because `SamlTestSpringConfig` extends this class and `AppianAuthenticationSpringConfig` refers to it. Anything injecting a `ReplayCache` still gets one. Contexts built from the test configuration inherit the sweep too, and since it stops with the context, no thread should pile up as long as those contexts are closed.

There is one trap in the scheduling. `scheduleWithFixedDelay` silently drops all later runs once a run throws, so a single failure would bring the unbounded growth back without a trace. The scheduled task therefore catches `RuntimeException`, logs a warning and lets the next pass try again. I use `java.util.logging` for this, because it needs nothing beyond the standard library.

In the sweep I go through every partition the store reports, because the partition name `ReplayCache` uses is its own internal matter and I do not want to repeat it here. The store is typed to hold only `ReplayCacheEntry` values and the sweep removes only those reporting themselves expired, so covering all partitions is harmless. Expired keys are collected first and removed after the walk, which avoids changing a partition while iterating over its keys. A null entry is skipped, in case something else that holds the store bean has removed it meanwhile.

The four hours move into a constant written as `TimeUnit.HOURS.toMillis(4)`, which is the same 14400000, next to a ten-minute sweep interval. Ten minutes is small against four hours, so dead entries add only about four per cent, and it is rare enough to cost nothing noticeable. I do not make either value configurable, since nothing here calls for it. The comments on the store and in the file header should also mention the sweep, because a reader would otherwise assume the map is left alone.

Tests can work on the nested class directly, without a context or a timer. With a lifetime of a few milliseconds, a first `isReplay` returns false, and after a short wait `sweepExpiredEntries` returns 1 and the store has no keys left. With a four-hour lifetime the sweep returns 0 and a second `isReplay` for the same pair still returns true. A third test should start sweeping with a short interval and a store that throws once, and check that a later pass still clears the entry. It is also worth checking that after `stopSweeping` no further pass is begun.

@@ -7,7 +7,8 @@
  * built from the request and response generators and the binding adapter, is shared by the filter,
  * the logout request handler and the logout success handler. Beans marked lazy are built on first
  * use; the rest, such as the replay store, policy rules, user creator and logout redirecter, are
- * built at startup.
+ * built at startup. From then until the context closes, the replay cache also sweeps the replay
+ * store in the background, so that entries past their retention do not pile up in memory.
  */
 package com.torneno.security.auth.saml;
 
@@ -26,7 +27,15 @@
 import com.torneno.suiteapi.common.spring.security.CompositeSessionAuthenticationStrategy;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensaml.common.binding.security.IssueInstantRule;
 import org.opensaml.common.binding.security.MessageReplayRule;
@@ -34,6 +43,7 @@
 import org.opensaml.util.storage.MapBasedStorageService;
 import org.opensaml.util.storage.ReplayCache;
 import org.opensaml.util.storage.ReplayCacheEntry;
+import org.opensaml.util.storage.StorageService;
 import org.opensaml.ws.security.SecurityPolicy;
 import org.opensaml.ws.security.SecurityPolicyRule;
 import org.opensaml.ws.security.provider.BasicSecurityPolicy;
@@ -55,6 +65,13 @@
 })
 public class SamlSpringConfig {
 
+  // How long a message counts as already seen.
+  private static final long REPLAY_ENTRY_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+  // Pause between two sweeps of the replay store. An expired entry stays in memory for at most
+  // about this long.
+  private static final long REPLAY_SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   // Issuer values come from samlConfig, and this one generator is shared by the request and
   // response generators below.
   @Lazy
@@ -82,16 +99,18 @@
   }
 
   // A plain in-memory map, so replay detection covers only messages seen by this process and is
-  // lost on restart.
+  // lost on restart. The map does not drop anything by itself; the replay cache below removes the
+  // entries that have expired.
   @Bean
   public MapBasedStorageService<String, ReplayCacheEntry> mapBasedStorageService() {
     return new MapBasedStorageService<String, ReplayCacheEntry>();
   }
 
-  @Bean
+  @Bean(initMethod = "startSweeping", destroyMethod = "stopSweeping")
   public ReplayCache replayCache(MapBasedStorageService<String, ReplayCacheEntry> mapBasedStorageService) {
-    // entries are kept for four hours
-    return new ReplayCache(mapBasedStorageService, 14400000L);
+    // entries count for four hours and are removed by the first sweep after that
+    return new SweepingReplayCache(
+        mapBasedStorageService, REPLAY_ENTRY_LIFETIME_MILLIS, REPLAY_SWEEP_INTERVAL_MILLIS);
   }
 
   // Rejects a message whose issuer and message ID are already in the replay cache, so each such
@@ -281,4 +300,93 @@
     return new SamlLogoutHandler();
   }
 
+  /**
+   * A replay cache that regularly removes its expired entries from the backing store. Lookups and
+   * sweeps exclude each other, so a sweep can never remove an entry that a lookup has just renewed.
+   */
+  static class SweepingReplayCache extends ReplayCache {
+
+    private static final Logger LOG = Logger.getLogger(SweepingReplayCache.class.getName());
+
+    private final StorageService<String, ReplayCacheEntry> storage;
+    private final long sweepIntervalMillis;
+    private final ScheduledExecutorService sweepExecutor;
+
+    SweepingReplayCache(
+        StorageService<String, ReplayCacheEntry> storage,
+        long entryLifetimeMillis,
+        long sweepIntervalMillis) {
+      super(storage, entryLifetimeMillis);
+      this.storage = storage;
+      this.sweepIntervalMillis = sweepIntervalMillis;
+      // Kept private to this class rather than declared as a bean, so that it is never injected
+      // anywhere else by type. Its thread is created only once sweeping starts.
+      this.sweepExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          final Thread thread = new Thread(task, "saml-replay-cache-sweeper");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+
+    public void startSweeping() {
+      sweepExecutor.scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+          // An exception that escapes from here would cancel all later sweeps.
+          try {
+            final int removed = sweepExpiredEntries();
+            LOG.log(Level.FINE, "Removed {0} expired SAML replay cache entries", removed);
+          } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not sweep the SAML replay cache; will try again", e);
+          }
+        }
+      }, sweepIntervalMillis, sweepIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void stopSweeping() {
+      sweepExecutor.shutdownNow();
+    }
+
+    @Override
+    public synchronized boolean isReplay(String issuerId, String messageId) {
+      return super.isReplay(issuerId, messageId);
+    }
+
+    /**
+     * Removes every expired entry from the store.
+     *
+     * @return the number of entries removed
+     */
+    synchronized int sweepExpiredEntries() {
+      int removed = 0;
+      final Iterator<String> partitions = storage.getPartitions();
+      while (partitions.hasNext()) {
+        final String partition = partitions.next();
+        // Collected first, so that the partition does not change while its keys are being read.
+        final List<String> expiredKeys = findExpiredKeys(partition);
+        for (String key : expiredKeys) {
+          storage.remove(partition, key);
+        }
+        removed += expiredKeys.size();
+      }
+      return removed;
+    }
+
+    private List<String> findExpiredKeys(String partition) {
+      final List<String> expiredKeys = new ArrayList<String>();
+      final Iterator<String> keys = storage.getKeys(partition);
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        final ReplayCacheEntry entry = storage.get(partition, key);
+        if (entry != null && entry.isExpired()) {
+          expiredKeys.add(key);
+        }
+      }
+      return expiredKeys;
+    }
+  }
+
 }
